Callers that get their queue from QueueFactory can only receive a deque with no practical limit. A producer that outruns its consumer, or one whose consumer has stalled, keeps adding elements until memory suffers, and the caller cannot ask for anything tighter. Let callers request a queue factory whose deques hold at most a number of elements they choose. A limit of zero or less should be refused when the factory is requested, not when the first queue is built. Existing uses, including new QueueFactory(5), must keep behaving exactly as they do today.

Kind 5 is the branch of invoke that hands out queues. It returns new LinkedBlockingDeque() with no argument, and the comment above it states the consequence: the capacity is Integer.MAX_VALUE and each call gives a separate deque. The only thing an instance carries is kind, set by the one constructor, so the branch has nothing from which it could take a tighter limit. A caller who wants one has to stop using this factory for queues.

That matters because a LinkedBlockingDeque is normally placed between a producer and a consumer. With a capacity of 2147483647, offer practically never returns false and put practically never waits, so a stalled consumer shows up as growing memory and not as back-pressure. I know of one caller that casts QueueFactory(5) to a function returning a LinkedBlockingDeque of JSONObject, which looks like this sort of message hand-off. Whether that caller should move to a limit is a separate decision, since it would have to cope with a full queue, so I leave it alone.

The limit has to be known to the instance, because invoke takes no parameters and must stay that way for Function0. So I add a second final field, capacity, next to kind. It stays private, unlike kind: it means something for kind 5 only, and a public value on an instance of kind 6, say, would invite misreading.

The tempting route is a public constructor taking both kind and capacity. I decide against it because it permits combinations that make no sense: a capacity passed along with kind 4 would be accepted and silently ignored. A static method, boundedQueue(capacity), fixes the kind itself, so the only number a caller supplies is the one that counts, and the call reads better than two bare integers in a row. The two-argument constructor still exists, but it is private. Another option is a new kind number for bounded queues, but the kind alone still could not say how large the limit is, and today's documentation promises that values outside 0 to 15 reach the default branch.

The existing public constructor keeps its signature and delegates with UNBOUNDED, which is Integer.MAX_VALUE. The branch can then always call new LinkedBlockingDeque(this.capacity) without testing whether a limit was given. The no-argument constructor of LinkedBlockingDeque is documented as giving exactly that capacity, so new QueueFactory(5) produces an equivalent deque. The elements are held in linked nodes created as they are added, so passing the large number explicitly reserves nothing up front.

Take new QueueFactory(5).invoke() first. Under the present lines the deque is empty and its remainingCapacity() is 2147483647; under the new lines both are the same. Now take a limit of 2. At present there is no way to express it, and three offer calls on a deque from kind 5 all return true. With QueueFactory.boundedQueue(2).invoke(), the first two offer calls return true, the third returns false, and remainingCapacity() is 0 until something is taken out.

The edge that needs care is a limit of zero or below. LinkedBlockingDeque itself throws IllegalArgumentException for a capacity under 1, but here that would happen only inside invoke, which may run much later and in code that never saw the number. I check in boundedQueue and throw the same exception type there, with the offending value in the message. So boundedQueue(0) fails at once with "capacity must be positive: 0", while boundedQueue(1) is the smallest accepted limit. Integer.MAX_VALUE is accepted too and simply matches the behaviour without a limit.

The limit belongs to each deque and not to the factory as a whole. Two invoke calls on one bounded instance give two deques, each with its own full allowance, which follows from building a fresh object per call as the branch already does. What happens at a full deque is left to the method the caller picks: offer returns false, put waits, add throws IllegalStateException. I put this in the documentation of the new method, because someone moving from the unlimited kind has probably never had to consider it.

Some comments need attention as well. The remark in the kind 5 branch about the no-argument constructor stops being true, so it has to describe the field instead. The class description should mention the limit and say that no other kind reads it. The documentation on kind uses new QueueFactory(5) as its example, and that sentence stays correct as it stands.

A test should pin down four things: new QueueFactory(5) still yields an empty deque with a remaining capacity of Integer.MAX_VALUE; a bounded factory with limit 2 refuses the third offer; two calls on the same bounded factory return distinct deques, so filling one leaves the other empty; and limits of 0 and -1 throw from boundedQueue itself, before invoke is ever called. The private constructor needs no test of its own, since both public routes go through it.

@@ -6,6 +6,10 @@
  * ThemeColors, LinkedBlockingDeque or UserGroupFragment), while others return shared values or
  * whatever a static call produces. Kind 6 runs a side effect and returns VoidValue.INSTANCE rather
  * than a useful value.
+ *
+ * Queues can also be given an upper limit: boundedQueue(capacity) returns an instance of kind 5
+ * whose deques each hold at most that many elements. An instance made with new QueueFactory(5)
+ * has no limit below Integer.MAX_VALUE, and no other kind reads the limit.
  */
 package app.ui;
 
@@ -33,14 +37,51 @@
 
 public final class QueueFactory implements Function0 {
     /**
+     * Capacity used when the caller asks for no limit. It equals the capacity that
+     * LinkedBlockingDeque picks for itself when it is built without arguments.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Picks the branch in invoke and is fixed at construction. For example, new QueueFactory(5)
      * yields a new, empty LinkedBlockingDeque on every call, and values outside 0 to 15 fall to
      * the default branch.
      */
     public final int kind;
 
+    /**
+     * Largest number of elements that each deque built by kind 5 can hold. It is UNBOUNDED unless
+     * the instance comes from boundedQueue, and every other kind ignores it.
+     */
+    private final int capacity;
+
     public QueueFactory(int kind) {
+        this(kind, UNBOUNDED);
+    }
+
+    // Private so that a capacity cannot be combined with a kind that would ignore it.
+    private QueueFactory(int kind, int capacity) {
         this.kind = kind;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns a factory that yields a new, empty LinkedBlockingDeque on every call, each limited
+     * to the given number of elements. The limit applies to each deque separately, not to all
+     * deques of the factory together.
+     *
+     * Once a deque is full, offer returns false, put waits for space and add throws
+     * IllegalStateException, so callers should pick the method that suits them.
+     *
+     * @param capacity the most elements a deque may hold, at least 1
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public static QueueFactory boundedQueue(int capacity) {
+        // LinkedBlockingDeque would refuse this too, but only once invoke runs.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return new QueueFactory(5, capacity);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,9 +152,9 @@
             case 4:
                 return PairingServices.createChannel();
             case 5:
-                // LinkedBlockingDeque's no-argument constructor gives a capacity of
-                // Integer.MAX_VALUE, and each call returns a separate deque.
-                return new LinkedBlockingDeque();
+                // The capacity is Integer.MAX_VALUE unless the instance came from boundedQueue.
+                // Each call returns a separate deque with the whole capacity to itself.
+                return new LinkedBlockingDeque(this.capacity);
             case 6:
                 int i = ChromecastBaseBindingActivity.companionId;
                 CastController controller = CastController.INSTANCE;
